The ticket lines table shows only item, units, price and amount. There is no way to see a line's position in the ticket. Cashiers and supervisors who talk about "line 4" have to count rows by eye, and that gets worse once the list scrolls.

I would like an option to show a leading column with each line's number, counted from 1. It should stay correct as lines are added, inserted or removed, and be off by default so current screens look the same. Turning it on or off must not drop the current selection or the alignment of the other columns.

Today the panel's table model, `LinesModel`, has exactly four columns, built from the resource keys `label.item`, `label.units`, `label.price` and `label.value`. `getValueAt` switches on the column: 0 is the print name, 1 the formatted multiply, 2 the price with taxes, and everything else the line value. Nothing in the model or the panel tells the user where a line sits in the ticket. The list is kept in order and the selection index is the list index, so the position is known internally but never drawn.

What I want is a leading column showing `row + 1`. It is off by default, and the owning panel can switch it with a public setter and getter. Because the number comes from the row index at paint time, it is always consistent with the list. There is no stored numbering that would need fixing up in `insertTicketLine` or `removeTicketLine`.

The approach the code first suggests is to make the model's column count depend on a flag and call `fireTableStructureChanged` when the flag flips. I do not want that. A structure change makes the table discard and rebuild its columns from the model. That throws away the right-aligned renderers and the 300-pixel preferred width that the constructor sets. It would push that setup into a method to be re-run after every toggle. Worse, a structure change clears the table's selection, so every registered `ListSelectionListener` would see a momentary empty selection before I could restore it. The ticket panel hangs its catalog selection listener on this table, so that flicker is not harmless.

The cleaner route is to let the model always expose five columns, with the line number as model column 0. Visibility then becomes a view concern. The constructor lets the table build all five columns once and configures them. It takes the `TableColumn` for model column 0 into a final field and removes it from the column model. Showing numbers adds that same column object back with `table.addColumn` and moves it to view position 0 with `table.moveColumn`. Hiding removes it again with `table.removeColumn`. None of this touches the row model or the selection model, so the selection survives both toggles, and the renderers on the other columns are never rebuilt.

For that to hold, the table must never rebuild its columns from the model on its own. With `autoCreateColumnsFromModel` left on, any header-row model event would recreate all five columns and silently show the hidden number column. The methods here fire only row-level events or `fireTableDataChanged`, so that probably never happens today. Still, I switch auto-creation off in the constructor right after the table exists, so the column set is owned explicitly from then on. Since no structure change is ever fired, this leaves current behaviour unchanged.

Model column indexes all shift by one. The renderer loop in the constructor currently runs `i` from 1 while `i < 4`, which covers units, price and amount. It becomes 2 while `i < 5`. The preferred width of 300 moves from column 0 to column 1, the item column. The comment above the loop says the table has "already built its four columns"; that would become false, so it has to say five and name the model columns. The number column gets its own centred renderer and a preferred width of 40. That is a modest default next to the item column and is only a hint under the table's resize mode anyway.

In `LinesModel`, `getColumnCount` returns `columns.length + 1`. `getColumnName` returns a plain "#" for column 0 and otherwise looks up `columns[column - 1]`. I use a literal symbol instead of a new resource key because I cannot be sure a localized key for it exists. "#" reads the same in every language the headers are translated into. The javadoc on the keys array now has to say the keys follow the number column.

`getValueAt` returns `Integer.toString(row + 1)` for column 0 before fetching the line. The existing switch cases then shift from 0, 1, 2 and default to 1, 2, 3 and default. The comment about the price always including taxes stays attached to what is now case 3. Returning a string keeps it consistent with the other columns, which all return formatted strings, so the default object renderer treats them alike.

A worked example: take a ticket with three lines and numbers off. The table shows four view columns, item, units, price and amount, exactly as now. View column 0 is still the item, and `setSelectedIndex` still scrolls to `getCellRect(i, 0, true)` on the first visible column. Turn numbers on and the view gains a first column reading 1, 2, 3. If index 1 was selected before, it is still selected afterwards and no selection event fires. Now call `removeTicketLine(0)`. The list drops to two lines, the remaining rows read 1 and 2, and under the existing rule index 0 becomes selected.

Renumbering after an insert or removal relies on the table repainting the shifted rows. For inserted and deleted row events, `JTable` probably repaints from the first affected row down to the bottom, because every later row moves. Since the number is derived from the row at paint time, later rows pick up their new numbers without extra events. `setTicketLine` changes no positions, so its single-row update is enough.

For edge cases, calling the setter with the current value must do nothing. Otherwise a second `true` would add the column twice, so the setter returns early when the flag is unchanged. An empty list with numbers on just shows an empty extra column. `getSelectedIndex`, `setSelectedIndex`, `selectionUp` and `selectionDown` work on row indexes only and are untouched, so their wrap-around rules stay as they are. The class javadoc's column list and the new public methods get documentation that says numbers are counted from 1 and are off by default.

Callers are unaffected. The ticket panel and the simple receipt only clear, add, remove and select lines, read the selected index and register a selection listener. None of those signatures change, and with the default off their tables look the same as before. The only new surface is the setter and getter, plus one import for `TableColumn`.

A test should pin down a few things. With numbers off, the view has four columns and view column 0 maps to model column 1. After `setShowLineNumbers(true)`, view column 0 has model index 0 and header "#", and `getValueAt(row, 0)` is "1" for the first row. Toggling does not change `getSelectedIndex`. Calling the setter twice with `true` leaves five view columns, not six. After `insertTicketLine(0, line)`, the model value for row 1's number column is "2".

@@ -23,9 +23,11 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
- * The lines of the active ticket as a table: item, units, price and amount with taxes.
+ * The lines of the active ticket as a table: item, units, price and amount with taxes, optionally
+ * preceded by the line number.
  */
 public class JTicketLines extends JPanel {
 
@@ -36,25 +38,62 @@
     private final List<TicketLineInfo> lines = new ArrayList<>();
     private final LinesModel model = new LinesModel();
     private final JTable table = new JTable(model);
+    /**
+     * The line number column. The model always provides it as its first column, but the table
+     * shows it only while line numbers are on; otherwise it is kept out of the column model.
+     */
+    private final TableColumn numberColumn;
+    private boolean showLineNumbers = false;
 
     public JTicketLines() {
         super(new BorderLayout());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFocusable(false);
         table.setRowHeight(24);
+        // Columns are laid out once here; the line number column is then only moved in and out of
+        // the column model, so the table must not rebuild its columns from the model later.
+        table.setAutoCreateColumnsFromModel(false);
         DefaultTableCellRenderer right = new DefaultTableCellRenderer();
         right.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Right-aligns columns 1 to 3 (units, price, amount). The table has already built its four
-        // columns from the model at this point.
-        for (int i = 1; i < 4; i++) {
+        // Right-aligns model columns 2 to 4 (units, price, amount). The table has already built its
+        // five columns from the model at this point.
+        for (int i = 2; i < 5; i++) {
             table.getColumnModel().getColumn(i).setCellRenderer(right);
         }
-        table.getColumnModel().getColumn(0).setPreferredWidth(300);
+        table.getColumnModel().getColumn(1).setPreferredWidth(300);
+        DefaultTableCellRenderer center = new DefaultTableCellRenderer();
+        center.setHorizontalAlignment(SwingConstants.CENTER);
+        numberColumn = table.getColumnModel().getColumn(0);
+        numberColumn.setCellRenderer(center);
+        numberColumn.setPreferredWidth(40);
+        // Hidden until line numbers are turned on.
+        table.removeColumn(numberColumn);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     public void addListSelectionListener(ListSelectionListener l) {
         table.getSelectionModel().addListSelectionListener(l);
+    }
+
+    /**
+     * Shows or hides a first column with the position of each line, counted from 1. It is off by
+     * default. The selection and the other columns are left as they are.
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (show == showLineNumbers) {
+            return;
+        }
+        showLineNumbers = show;
+        if (show) {
+            table.addColumn(numberColumn);
+            table.moveColumn(table.getColumnCount() - 1, 0);
+        } else {
+            table.removeColumn(numberColumn);
+        }
+    }
+
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
     }
 
     public void clearTicketLines() {
@@ -142,7 +181,8 @@
     private class LinesModel extends AbstractTableModel {
 
         /**
-         * Resource keys, which getColumnName turns into localized headers.
+         * Resource keys of the item, units, price and amount columns, which getColumnName turns into
+         * localized headers. They follow the line number column, model column 0.
          */
         private final String[] columns = {"label.item", "label.units", "label.price", "label.value"};
 
@@ -153,23 +193,28 @@
 
         @Override
         public int getColumnCount() {
-            return columns.length;
+            return columns.length + 1;
         }
 
         @Override
         public String getColumnName(int column) {
-            return AppLocal.getIntString(columns[column]);
+            // The line number header is a plain symbol, the same in every language.
+            return column == 0 ? "#" : AppLocal.getIntString(columns[column - 1]);
         }
 
         @Override
         public Object getValueAt(int row, int column) {
+            if (column == 0) {
+                // Line numbers follow the list order, so they stay right after inserts and removals.
+                return Integer.toString(row + 1);
+            }
             TicketLineInfo l = lines.get(row);
             switch (column) {
-                case 0:
+                case 1:
                     return l.printName();
-                case 1:
+                case 2:
                     return Formats.DOUBLE.formatValue(l.getMultiply());
-                case 2:
+                case 3:
                     // The price column always shows the price with taxes.
                     return Formats.CURRENCY.formatValue(l.getPriceTax());
                 default:
